The two date-label builders for classroom entries, the student-side one and the teacher-side one, each spell out the same status texts by hand. The "not set" wording, the HH:mm start~end range, the "today" label and the date-plus-weekday label are copied between them, and statuses 2 and 3 even repeat each other's branch inside each method. Any wording or format tweak has to be made in up to four places and can easily drift. Please consolidate this so each label format is defined once, with every label, colour and side effect staying exactly as it is today.

Both getShowDateStr and getShowDateTeaStr branch on the classroom's time status and build their text inline. For status 4 they check isBaiFenYunApp and pick between "未设置学习时间" and "未设置开课时间". That five-line block appears twice in getShowDateStr, once in its time-range part and once in its full part. It appears twice more in getShowDateTeaStr, where the full-mode copy sits inside the else of the preset teacher check. The HH:mm start~end range is built from two DateUtils.getDate2Str calls in the time-range part of both methods. The status 1 "today" text and the status 2/3 "date plus weekday" text are each written out identically in both methods.

Within each method the status 2 and status 3 branches are character-for-character the same. Both use the same isLianYunKeApp split, the same DateUtils.getWeek call and the same "yyyy/MM/dd" SimpleDateFormat. The existing comment already says so: only getShowDateColorResId tells them apart. The duplication has no behavioural reason; it is just copy-paste.

Two things have to survive the consolidation. First, the local variable isLianYunKeApp in both methods is actually filled from isYunKeTangApp, not from isLianYunKeApp. Any shared helper therefore has to take that flag as a parameter rather than look it up itself. I'll name the parameter after what it really holds, so the mismatch doesn't spread into the helpers. Second, getShowDateTeaStr's status 1 branch assigns a fresh SimpleDateFormat to the static DateUtils.simpleDateFormat before formatting, and getShowDateStr does not. That assignment has to stay in the teacher method, right before the shared "today" builder runs, so the order of side effect and formatting is unchanged.

I'll add four small private helpers next to getAutoClassRoomDateStr. One returns the unset wording based on isBaiFenYunApp. One builds the HH:mm start~end range. One builds the status 1 label given the YunKeTang flag. One builds the status 2/3 label given the same flag. In both methods, statuses 2 and 3 collapse into a single condition, status == 2 || status == 3. Before, a status 2 value was caught by the first test and a status 3 value by the second, and both produced the same string, so merging them changes nothing. The status 1 test still comes first and status 4 still comes last.

I considered having getShowDateStr delegate wholesale to getShowDateTeaStr with flags, since the teacher method "follows the same status rules". The two differ in too many places for that to stay readable. The student method sends type 2 with form 3 or 5 to the deadline text in every app. The teacher method sends type 2 form 3 to getAutoClassTypeDataStr, uses the deadline only for BaiFenYun auto forms, adds the preset case, and has the static-format reset. Sharing the leaf formats and keeping each method's own routing removes the copies without blurring those differences.

The "today" helper reuses the range helper for its non-YunKeTang form. The old text was "今天 " + start + "~" + end. The new text is "今天 " followed by the range helper's start + "~" + end. The calls to DateUtils.getDate2Str still happen in the same order, start first and then end. So even if getDate2Str leans on the static formatter, it sees the same sequence. The YunKeTang form keeps its "MM月dd日" + " 今天 " + HH:mm shape unchanged.

For the date-plus-weekday helper, I keep creating a new Date for each call, just as the inline code did. I don't want to assume DateUtils.getWeek or getDate2Str leave a shared Date untouched. The non-YunKeTang branch still builds new SimpleDateFormat("yyyy/MM/dd") without a locale, exactly as before. That differs from the Locale.getDefault() formatters in getAutoClassTypeDataStr, but unifying those would be a behaviour change and isn't asked for.

Here is one example. Take a status 1 classroom starting at 09:00 and ending at 09:45, in an app that is not YunKeTang, with onlyNeedTimerange false. Today getShowDateStr builds "今天 09:00~09:45" inline. Afterwards getTodayDateStr with the flag false returns "今天 " plus getTimeRangeStr's "09:00~09:45", which is the same "今天 09:00~09:45". With onlyNeedTimerange true, the status is not 4, so both old and new code give "09:00~09:45". In getShowDateTeaStr the same input first resets DateUtils.simpleDateFormat and then yields the same string as before.

Here is a second example. Take a status 4 classroom in the BaiFenYun app. In getShowDateStr, in either mode, it gives "未设置学习时间" today and after the change. In getShowDateTeaStr full mode, a preset classroom on the teacher client still gets "待设置开课时间", because that check still wraps the unset helper. A non-preset one falls through to getUnsetTimeStr, which gives "未设置学习时间" in BaiFenYun and "未设置开课时间" elsewhere. Unknown statuses, like 0 or 5, still match no branch in full mode and return the empty string the methods start with. In time-range mode they still produce the HH:mm range.

The comments move with the code. The note explaining the status 1 output sits on the merged status 1 branch in getShowDateStr. The note about statuses 2 and 3 now sits on the combined condition and still points to getShowDateColorResId as the only place that tells them apart. The BaiFenYun wording note moves onto the unset helper, and the "09:00~09:45" example onto the range helper. The teacher method keeps its comment about the static-format reset and about the preset check winning. Nothing in getShowDateColorResId, getAutoClassTypeDataStr, or the two static isAutoClassRoom and isNewAutoClassRoom checks needs to change. Both adapters call getInstance() and getShowDateColorResId, and the home adapter also calls the static checks, with the same signatures, and those signatures stay as they are.

A test should pin down both public string methods against every status from 1 to 4 plus an unknown one, in both modes. It should cover both values of the YunKeTang flag and of the BaiFenYun flag. It should also cover the preset teacher case for status 4 in getShowDateTeaStr. It should assert that a status 2 record and a status 3 record with the same times give identical strings, and that the teacher method's status 1 path still leaves DateUtils.simpleDateFormat replaced. Comparing the outputs before and after on a fixed start/end pair such as 09:00 and 09:45 would catch any slip in separators or spacing.

@@ -80,47 +80,22 @@
         // 09:45 give 09:00~09:45.
         if (onlyNeedTimerange) {
             if (status == 4) {
-                // BaiFenYun uses the study-time wording, every other app the start-time wording.
-                if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-                    showDate = "未设置学习时间";
-                } else {
-                    showDate = "未设置开课时间";
-                }
-            } else {
-                String startDate = DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
-                String endDate = DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
-                showDate = startDate + "~" + endDate;
+                showDate = getUnsetTimeStr();
+            } else {
+                showDate = getTimeRangeStr(classRoomDetail);
             }
         } else {
             if (status == 1) {
-                if (isLianYunKeApp) {
-                    // Outside YunKeTang a start at 09:00 and end at 09:45 render as 今天
-                    // 09:00~09:45; the YunKeTang form shows only the start time, after the month
-                    // and day.
-                    showDate = DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime())) + " 今天 " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
-                } else {
-                    showDate = "今天 " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime())) + "~" + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
-                }
-            } else if (status == 2) {
+                // Outside YunKeTang a start at 09:00 and end at 09:45 render as 今天
+                // 09:00~09:45; the YunKeTang form shows only the start time, after the month
+                // and day.
+                showDate = getTodayDateStr(classRoomDetail, isLianYunKeApp);
+            } else if (status == 2 || status == 3) {
                 // Statuses 2 and 3 produce the same text here; only getShowDateColorResId treats
                 // them differently.
-                if (isLianYunKeApp) {
-                    showDate = DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getWeek(new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
-                } else {
-                    showDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getWeek(new Date(classRoomDetail.getStartTime()));
-                }
-            } else if (status == 3) {
-                if (isLianYunKeApp) {
-                    showDate = DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getWeek(new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
-                } else {
-                    showDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getWeek(new Date(classRoomDetail.getStartTime()));
-                }
+                showDate = getStartDateWithWeekStr(classRoomDetail, isLianYunKeApp);
             } else if (status == 4) {
-                if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-                    showDate = "未设置学习时间";
-                } else {
-                    showDate = "未设置开课时间";
-                }
+                showDate = getUnsetTimeStr();
             }
         }
         return showDate;
@@ -209,20 +184,14 @@
         int status = classRoomDetail.getTimeStatus();
         if (onlyNeedTimerange) {
             if (status == 4) {
-                if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-                    showDate = "未设置学习时间";
-                } else {
-                    showDate = "未设置开课时间";
-                }
+                showDate = getUnsetTimeStr();
             } else {
                 // For a BaiFenYun auto classroom even time-range mode shows the deadline, which is
                 // empty when the end time is not positive.
                 if (isNewAutoClassRoom(classRoomDetail) || isAutoClassRoom(classRoomDetail)) {
                     showDate = getAutoClassRoomDateStr(classRoomDetail);
                 } else {
-                    String startDate = DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
-                    String endDate = DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
-                    showDate = startDate + "~" + endDate;
+                    showDate = getTimeRangeStr(classRoomDetail);
                 }
             }
         } else {
@@ -233,34 +202,16 @@
                     // Only this status 1 branch replaces the static DateUtils.simpleDateFormat
                     // field with a new default SimpleDateFormat before formatting.
                     DateUtils.simpleDateFormat = new SimpleDateFormat();
-                    if (isLianYunKeApp) {
-                        showDate = DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime())) + " 今天 " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
-                    } else {
-                        showDate = "今天 " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime())) + "~" + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
-                    }
-                } else if (status == 2) {
-                    if (isLianYunKeApp) {
-                        showDate = DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getWeek(new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
-                    } else {
-                        showDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getWeek(new Date(classRoomDetail.getStartTime()));
-                    }
-                } else if (status == 3) {
-                    if (isLianYunKeApp) {
-                        showDate = DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getWeek(new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
-                    } else {
-                        showDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(classRoomDetail.getStartTime())) + " " + DateUtils.getWeek(new Date(classRoomDetail.getStartTime()));
-                    }
+                    showDate = getTodayDateStr(classRoomDetail, isLianYunKeApp);
+                } else if (status == 2 || status == 3) {
+                    showDate = getStartDateWithWeekStr(classRoomDetail, isLianYunKeApp);
                 } else if (status == 4) {
                     // A preset classroom seen from the teacher client reads as waiting to be set,
                     // and this check wins over the app-specific unset wording.
                     if (classRoomDetail.getIsPreSet() && RoleJudgmentHelper.getInstance().isTeacherClient()) {
                         showDate = "待设置开课时间";
                     } else {
-                        if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-                            showDate = "未设置学习时间";
-                        } else {
-                            showDate = "未设置开课时间";
-                        }
+                        showDate = getUnsetTimeStr();
                     }
                 }
             }
@@ -409,4 +360,38 @@
         }
         return "";
     }
+
+    //未设置时间文案
+    private String getUnsetTimeStr() {
+        // BaiFenYun uses the study-time wording, every other app the start-time wording.
+        if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
+            return "未设置学习时间";
+        }
+        return "未设置开课时间";
+    }
+
+    //时间范围字符串
+    private String getTimeRangeStr(ClassRoomDetail classRoomDetail) {
+        // start~end as HH:mm, so a start at 09:00 and an end at 09:45 give 09:00~09:45.
+        String startDate = DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
+        String endDate = DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getEndTime()));
+        return startDate + "~" + endDate;
+    }
+
+    //今天开课的时间字符串
+    private String getTodayDateStr(ClassRoomDetail classRoomDetail, boolean isYunKeTangApp) {
+        if (isYunKeTangApp) {
+            return DateUtils.getDate2Str("MM月dd日", new Date(classRoomDetail.getStartTime())) + " 今天 " + DateUtils.getDate2Str("HH:mm", new Date(classRoomDetail.getStartTime()));
+        }
+        return "今天 " + getTimeRangeStr(classRoomDetail);
+    }
+
+    //开课日期及星期字符串
+    private String getStartDateWithWeekStr(ClassRoomDetail classRoomDetail, boolean isYunKeTangApp) {
+        long startTime = classRoomDetail.getStartTime();
+        if (isYunKeTangApp) {
+            return DateUtils.getDate2Str("MM月dd日", new Date(startTime)) + " " + DateUtils.getWeek(new Date(startTime)) + " " + DateUtils.getDate2Str("HH:mm", new Date(startTime));
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(startTime)) + " " + DateUtils.getWeek(new Date(startTime));
+    }
 }
